The circular frame always carries tabs at the top, bottom and right only, so it looks lopsided wherever a symmetric frame is wanted, for example when the view sits in the middle of a layout or on the left edge. I would like an option to also draw a matching tab on the left. It should be choosable when the view is created and switchable afterwards, with the view repainting correctly after the switch. Existing screens that create the frame with just a context and colour must look exactly as they do today.

The view paints its whole frame once into an ARGB_4444 bitmap called buffer the first time onDraw runs after a size change, and from then on only copies that bitmap. The frame is fixed: a top trapezoid, a bottom trapezoid mirrored about the horizontal centre, and a right-hand trapezoid. Each is filled black and then stroked in colorHex. Last comes the disc, filled black and stroked in the same colour. The only thing a caller can set is the colour, through the two-argument constructor. There is no left counterpart to the right tab, so the shape is lopsided by design and nothing can change that.

I want the left tab to be an opt-in flag, stored in a boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false, so the weather screen that builds the frame with a context and the theme colour keeps today's drawing exactly. The new constructor does what the old one did and also stores the flag.

Because the frame lives in a cached bitmap, flipping the flag after the first draw would have no visible effect unless the cache is dropped. So I am adding a setter, setLeftTab. If the value is unchanged it returns early. Otherwise it stores the flag, recycles and nulls buffer in the same way onSizeChanged already does, and calls invalidate(). The next onDraw then sees buffer == null and rebuilds the bitmap with the new set of tabs. A matching getter, hasLeftTab, lets a caller read the state back. The early return matters because a caller that sets the same value every time it binds data should not throw away a perfectly good bitmap and force a software redraw each time.

I considered a bitmask covering all four sides, so that any tab could be switched off. That would mean wrapping each of the three existing tab blocks in a condition and re-indenting about fifty lines that work today. It would also change nothing for current callers, and the gap the code actually shows is the missing left side, not a need to remove the others. A single boolean for the left tab is the smallest honest option. A bitmask can still grow out of it later if someone needs one.

The geometry of the left tab is the right tab mirrored about the vertical centre. For every x coordinate I replace it with width minus that coordinate. So width-width/7 becomes width/7, and width-strokeWidth becomes strokeWidth. The y coordinates stay the same, including the slightly odd height-height/2 form, so that for odd heights the two side tabs sit on exactly the same rows. Like the right tab, the contour is left open. The fill closes it implicitly, the stroke leaves the inner side undrawn, and the disc painted afterwards covers that inner end. I give the block its own comment saying this, in the same style as the existing comments.

The new block goes after the right tab and before the disc comment, inside a plain if (leftTab). The order matters for the same reason it matters for the existing tabs: the disc is painted last so its black fill hides the inner ends of every tab. Inserting the block earlier would be harmless, but putting it last among the tabs keeps the drawing order easy to read. After the block, the disc code sets its own colour, style and stroke width, so nothing from the left-tab painting leaks into it.

Take a 300 by 300 view as an example. strokeWidth is 300/60 = 5, and width/7 is 42. With the current code, or with the flag off, nothing is painted left of the disc's edge at x 25. With the flag on, a black trapezoid outlined in the theme colour runs from x 42 out to x 5, with corners at y 100 and 200 on the inner side and y 130 and 170 on the outer side. That is the exact mirror of the right tab's span of x 258 to 295. At y 100 the disc of radius 125 reaches left to about x 35, which is left of the tab's inner edge at 42, so the open inner end is covered just as it is on the right.

Some edge cases. Calling setLeftTab before the first layout just stores the flag and calls invalidate(), because buffer is still null. The first draw then honours it. A zero-sized view still returns early in onDraw before any buffer work. Repeated toggles each recycle the old bitmap before dropping the reference, so they do not leak. invalidate() is already how a view asks to be redrawn, so it needs no new import. None of the existing tab or disc lines change.

The file's header comment currently says the tabs are at the top, bottom and right, and that the bitmap is rebuilt only after a size change. Both statements stop being the whole truth, so I am rewording it to mention the optional left tab and the rebuild after the flag is toggled.

A test should pin down three things. First, the two-argument constructor leaves the left tab off, so pixels around x 20, y 150 of a 300 by 300 render stay transparent. Second, constructing with true, or calling setLeftTab(true) on a view that has already been drawn, makes that same area opaque and coloured along the tab outline. Third, calling setLeftTab with the current value keeps the same bitmap instance instead of rebuilding it.

@@ -1,9 +1,9 @@
 /*
- * Draws a ring with trapezoid tabs at the top, bottom and right, each filled opaque black and
- * outlined in colorHex, into a bitmap rebuilt on the first draw after each size change and
- * otherwise only copied. Shapes are painted in sequence, and the circle comes last, so its black
- * fill covers the inner ends of the tabs. Sizes scale with width and height, and the radius comes
- * from the shorter side.
+ * Draws a ring with trapezoid tabs at the top, bottom and right, plus an optional matching tab on
+ * the left, each filled opaque black and outlined in colorHex, into a bitmap rebuilt on the first
+ * draw after each size change or left-tab toggle and otherwise only copied. Shapes are painted in
+ * sequence, and the circle comes last, so its black fill covers the inner ends of the tabs. Sizes
+ * scale with width and height, and the radius comes from the shorter side.
  */
 package com.alvaria.visionarylauncher.pro.customviews.icons2;
 
@@ -29,9 +29,16 @@
 
         String colorHex="00FF00";
 
+        boolean leftTab = false;
+
         public CircleFrameView(Context context, String colorHex) {
+            this(context, colorHex, false);
+        }
+
+        public CircleFrameView(Context context, String colorHex, boolean leftTab) {
             super(context);
             this.colorHex = colorHex;
+            this.leftTab = leftTab;
             buffer = null;
             bufferCanvas = null;
 
@@ -39,6 +46,22 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
 
+        }
+
+        public void setLeftTab(boolean leftTab) {
+            if (this.leftTab == leftTab) {
+                return;
+            }
+            this.leftTab = leftTab;
+            if (buffer != null) {
+                buffer.recycle();
+                buffer = null;
+            }
+            invalidate();
+        }
+
+        public boolean hasLeftTab() {
+            return leftTab;
         }
 
         @Override
@@ -131,6 +154,24 @@
                 paint.setStyle(Paint.Style.STROKE);
                 bufferCanvas.drawPath(path, paint);
 
+                if (leftTab) {
+                    paint.setColor(Color.parseColor("#000000"));
+                    paint.setStyle(Paint.Style.FILL);
+                    path.reset();
+                    // Mirrors the right tab about the vertical centre and is left open the same
+                    // way, its undrawn right side hidden by the circle. For 300x300 it spans
+                    // x 5..42 and y 100..200.
+                    path.moveTo(width/7, height/3);
+                    path.lineTo(strokeWidth, height-height/2-height/15);
+                    path.lineTo(strokeWidth, height-height/2+height/15);
+                    path.lineTo(width/7, height-height/3);
+                    bufferCanvas.drawPath(path, paint);
+
+                    paint.setColor(Color.parseColor("#"+colorHex));
+                    paint.setStyle(Paint.Style.STROKE);
+                    bufferCanvas.drawPath(path, paint);
+                }
+
                 // The disc is filled black first and then the same circle is stroked in colour,
                 // giving the ring an opaque centre.
                 paint.setColor(Color.parseColor("#000000"));
